Downloading OCR resolver rows can silently skip rows. A local save carries the current time as its version, and the next download asks the server only for rows newer than that. Any server row written shortly before the local save is therefore never fetched, and this device keeps missing that mapping. Downloads should bring in every server row this device has not received, whatever was saved locally meanwhile. A newer local version must survive the download, and the retrieved count should cover only rows actually stored. A full fetch on the first download after startup is acceptable.

The cause is that one number serves two purposes. `save` stamps each row with `System.currentTimeMillis()`, and `downloadDelta` takes `dao.getMaxRowVersion()` as the point from which it asks the remote for more. That maximum covers rows that came from the server and rows that were typed in here. A local save therefore claims, in effect, that everything on the server up to this moment has already arrived, which nobody has checked.

Suppose the server holds row r1 with `rowVersion` 1000 that this device has not fetched, and the user saves o1 locally at 2000. Today `localVersion` becomes 2000, `getAfter(2000)` leaves r1 out, and no later call asks for it, because the local maximum does not drop by itself. With the new lines, the first download in the process asks with 0 and receives r1, and the cursor then becomes 1000. If the server later gains a row at 1500, the next call takes the smaller of 2000 and 1000, asks after 1000, and gets it.

So I want the cursor to follow only what the remote has actually delivered. I keep it in a field, `versiServerTerakhir`, that starts at 0 and rises to the highest `rowVersion` of each received list. `RepositorySwitcher` builds this repository once, lazily, so the field should live as long as the process does. The price is one full fetch after every start. For a table of OCR mappings that is probably small, and it also repairs devices that have already missed rows.

The obvious alternative is to take the maximum over rows with `isSynced` equal to 1. That does not hold up, because a locally stamped row probably gets that flag once it has been uploaded, and its stamp would then push the cursor too far again. Storing the cursor on disk would avoid the full fetch, but it needs a new table or setting, which is a larger step than this problem calls for.

I still read `getMaxRowVersion`, but only as an upper limit. If the table is emptied while the app runs, it returns null, the limit becomes 0, and the next download fills the table again, as it does today. Without that limit, the field would keep its old value and the emptied table would stay almost empty until a restart. After a normal download the limit does not get in the way, because each received row is either stored with its own version or passed over for a local row whose version is at least as high.

Asking from 0 creates a second need. At present every received row goes straight into `dao.upsert`, which is tolerable while the request only covers versions above everything held locally. Once older versions can arrive, the same upsert would overwrite a fresh local edit. If o1 is saved here at 2000 and the server still has o1 at 1200, the local copy has to stay. The new helper therefore compares versions per id and lets the higher one win. It loads local rows from the lowest received version upwards, since a local row below that version cannot be newer than anything received.

Equal versions need their own rule. If the local copy is already marked as synced, I skip it, so the full fetch after startup does not rewrite the whole table or inflate the count passed to `SyncTracker.addRetrieved`. If the local copy is still pending, I accept the remote one, which stores it with `isSynced` set to 1. That fits the case where an upload reached the server but the device did not record it. I compare against all local rows and not only pending ones, because `save` keeps whatever `isSynced` value the caller passes, so a local edit can carry a 1.

The order inside `downloadDelta` matters as well. The cursor moves only after the upsert, so a failed write makes the next call ask for the same rows again. It moves past rows that were skipped too, otherwise they would be fetched on every call. One limit remains: if the server keeps the stamp of the device that uploaded a row, a late upload with an old stamp can still fall below the cursor until the next start. Whether the server restamps rows has to be checked.

A test should use a fake remote that records the version it is asked for. It should pin down that r1 at 1000 arrives although o1 was saved at 2000, that an older remote o1 does not replace the local one, that a newer one does, and that an emptied table is filled again. It should also check that a second download without server changes stores and counts nothing.

@@ -2,7 +2,9 @@
  * Keeps OCR resolver records in a local DAO and syncs them with an optional remote repository of
  * the same interface. Lookups read only the local DAO. Saves stamp a millisecond rowVersion before
  * the local upsert, and uploadUnsynced pushes pending rows in batches. downloadDelta pulls remote
- * rows newer than the highest local rowVersion.
+ * rows newer than the highest rowVersion received from the remote in this process, so the first
+ * download after startup asks for every row. When both sides hold the same id, the copy with the
+ * higher rowVersion stays.
  */
 package snr.keikopos.shared.repository
 
@@ -19,6 +21,11 @@
     private val remoteSource: OcrResolverRepository? = null
 ) : OcrResolverRepository {
 
+    // Highest rowVersion received from the remote since the process started. It is kept apart from
+    // the local maximum, because save and saveBatch stamp local rows with the current time.
+    @Volatile
+    private var versiServerTerakhir = 0L
+
     override suspend fun findByOcrAndSupplier(kodeOcr: String, kodeSupplier: String): OcrResolverEntity? =
         dao.selectByOcrAndSupplier(kodeOcr, kodeSupplier)
 
@@ -33,8 +40,8 @@
             )
             kirimKeServer("simpan resolver OCR ${entity.id}") { remote.save(entity) }
         }
-        // The current time becomes rowVersion, which downloadDelta later uses as its cursor
-        // through getMaxRowVersion.
+        // The current time becomes rowVersion. downloadDelta compares it with the remote copy of
+        // the same id, but it does not move the download cursor forward.
         dao.upsert(entity.copy(rowVersion = System.currentTimeMillis()))
         SyncKick.minta()
     }
@@ -71,13 +78,38 @@
 
     override suspend fun downloadDelta() {
         val remote = remoteSource ?: return
-        // An empty table gives 0, so the first download asks for everything after version 0.
-        val localVersion = dao.getMaxRowVersion() ?: 0L
-        val remoteData = remote.getAfter(localVersion)
+        // The first download of a process asks for everything after version 0. An empty table
+        // also gives 0, so a table that is cleared while the app runs is filled again.
+        val cursor = minOf(dao.getMaxRowVersion() ?: 0L, versiServerTerakhir)
+        val remoteData = remote.getAfter(cursor)
         if (remoteData.isNotEmpty()) {
-            // Downloaded rows are stored with isSynced set to 1.
-            dao.upsert(remoteData.map { it.copy(isSynced = 1) })
-            SyncTracker.addRetrieved("OcrResolver", remoteData.size)
+            val perluDisimpan = pilihYangPerluDisimpan(remoteData)
+            if (perluDisimpan.isNotEmpty()) {
+                // Downloaded rows are stored with isSynced set to 1.
+                dao.upsert(perluDisimpan.map { it.copy(isSynced = 1) })
+                SyncTracker.addRetrieved("OcrResolver", perluDisimpan.size)
+            }
+            // The cursor moves only after the upsert, so a failed write is fetched again. Skipped
+            // rows count as received too.
+            versiServerTerakhir = maxOf(versiServerTerakhir, remoteData.maxOf { it.rowVersion })
+        }
+    }
+
+    /**
+     * Picks the remote rows that have to be written locally. A local row with a higher rowVersion
+     * wins, and a row that is already stored and synced at the same rowVersion is skipped.
+     */
+    private suspend fun pilihYangPerluDisimpan(remoteData: List<OcrResolverEntity>): List<OcrResolverEntity> {
+        // Local rows below the lowest received version cannot be newer than any received row.
+        val versiTerendah = remoteData.minOf { it.rowVersion }
+        val lokal = dao.selectAfter(versiTerendah - 1).associateBy { it.id }
+        return remoteData.filter { dariServer ->
+            val barisLokal = lokal[dariServer.id]
+            when {
+                barisLokal == null -> true
+                barisLokal.rowVersion == dariServer.rowVersion -> barisLokal.isSynced != 1
+                else -> barisLokal.rowVersion < dariServer.rowVersion
+            }
         }
     }
 }
